When a text or image message fails to send, the chat screen never learns about it. The failure is only written to the log. The input field has already been cleared, so a failed text is lost, and the message list has nothing to show for it.

Hosts that already listen for successful sends should also be able to listen for failed ones and show them as failed. A text that fails should come back into the input field so the user can retry, unless the user has already started typing something else. Successful sends should behave exactly as they do now.

Today both send paths work the same way. They attach a BasicCallback and call JMessageClient.sendMessage. The text path also clears the field straight away with editText.setText(""), and so does sendImageMessage. Inside each callback, only responseCode 0 leads anywhere: a MessageInfo is built and posted on chatDataManager under "add_send_message". Every other code reaches an else branch that only calls LogUtils.verbose with "发送失败：". The comment above the text callback states this plainly: other codes are just logged, and the field is already cleared by then.

The result is that a failure leaves no trace a user can see. The host subscribes through getChatDataManager and hears nothing, so it cannot draw a failed bubble or offer a retry. For text the loss is worse, because the only copy of what the user typed is the final `content` string captured by the callback.

I want failures to flow through the same bus that successes already use, under a separate key. Existing subscribers to "add_send_message" probably assume every item they get was delivered. If I reused that key with a send_fail state, a list that ignores the state would show failed messages as sent. A second key keeps today's behaviour for current listeners untouched and lets a host opt in. I am making that key a public constant, EVENT_SEND_FAILED with the value "send_message_failed", because subscribers have to refer to it by name. The existing literal "add_send_message" stays as it is, since subscribers already depend on that exact string.

The failed MessageInfo should look like the successful one, so the list can draw it in the same place. That means type 2, the user's header from AppSession.getUserPath(), a time stamp taken when the callback runs, the content type, and the payload: the trimmed text or the imageFile. The only difference is setSendState(MessageStatus.send_fail). The success and failure branches, in both callbacks, would then repeat the same five setters. I am moving those into one private helper that takes the ContentType and MessageStatus and returns the partly filled MessageInfo. Each branch then adds only its payload.

The success branches keep the same setters with the same values, so "add_send_message" posts carry exactly what they carry now. Only the order of the setter calls changes. A plain bean should not care about that, but it is worth checking that MessageInfo's setters have no side effects that depend on order.

To bring the text back, I use the `content` variable the callback already holds. I do not want to overwrite something the user has typed since sending, so the text is restored only when editText is empty. I also put the cursor at the end with setSelection(content.length()). The callback is probably delivered on the UI thread. Even so, I wrap the restore in editText.post, so the view is touched from the UI queue whatever thread BasicCallback runs on. The existing TextWatcher then reacts to the non-empty text as usual: it hides moreButton and shows sendButton, so the retry is one tap away. Images are not put back. There is nothing to restore in the field, and the failed event carries the File, so the host can offer its own retry.

Here is one example. The user types "  hello " and taps send, and the send comes back with a non-zero code. Today the field is cleared, the log shows "发送失败：hello", and nothing else happens. With the new lines the log line is the same. A MessageInfo with text "hello", ContentType.text and send_fail is posted under "send_message_failed". Shortly afterwards the field reads "hello" with the cursor after the final "o", and the send button is visible. If the user had typed "ok" before the failure arrived, the field keeps "ok" and only the event is posted.

A second example: sendImageMessage("/x/a.jpg") fails. Today only "发送失败：filePhoto" is logged. Now a send_fail MessageInfo is posted with ContentType.image and imageFile pointing to "/x/a.jpg". The field stays cleared, as it is today.

Several comments have to follow this change: the class header that lists what gets posted, the comment above the text callback, the javadoc of sendImageMessage, and the javadoc of getChatDataManager, which currently mentions only "add_send_message". Nothing in the callers has to change. The host keeps using newInstance, setTargetUserId, sendImageMessage and getChatDataManager the same way, and it can start listening on the new key whenever it is ready. The exception path in both send methods stays as it is. An exception thrown before sendMessage still leaves the field untouched and only logs.

A test should check three things. First, a success still posts exactly one item under "add_send_message", with send_success and the same fields as before. Second, a failure posts exactly one item under EVENT_SEND_FAILED and nothing under "add_send_message", for both text and image. Third, a failed text is restored into an empty field but never replaces text that is already there, including the case where the user typed a single character in the meantime.

@@ -6,7 +6,8 @@
  * moreButton, sendButton, contentLayout and editText, so those setters must run before the user
  * interacts. The panel is sized to the last measured keyboard height, kept in SharedPreferences,
  * while the content area is pinned during each swap and released 200 ms later. Each successful
- * send posts a MessageInfo on chatDataManager under "add_send_message".
+ * send posts a MessageInfo on chatDataManager under "add_send_message"; each failed send posts one
+ * marked send_fail under EVENT_SEND_FAILED, and a failed text is put back into an empty input field.
  */
 package com.obnevio.module.view.widget;
 
@@ -96,6 +97,12 @@
      * write sets it.
      */
     public String targetUserId = "";//目标存储的Id
+
+    /**
+     * Key under which a MessageInfo with MessageStatus.send_fail is posted on chatDataManager when
+     * a text or image send does not succeed.
+     */
+    public static final String EVENT_SEND_FAILED = "send_message_failed";
 
 
     /**
@@ -299,25 +306,34 @@
                         LogUtils.verbose(TAG, "发送消息内容content=" + content + "  conversationTargetUserId=" + targetUserId);
                         // 创建消息
                         final Message message = JMessageClient.createSingleTextMessage(targetUserId, "YOUR_JMESSAGE_APP_KEY", content);
-                        // The callback runs after the send completes. Only responseCode 0 builds a
-                        // MessageInfo, stamped with the completion time, and posts it; other codes
-                        // are just logged, and the field is already cleared by then.
+                        // The callback runs after the send completes. Either way a MessageInfo
+                        // stamped with the completion time is posted: responseCode 0 under
+                        // "add_send_message", any other code under EVENT_SEND_FAILED. The field is
+                        // already cleared by then, so a failed text goes back only while it is empty.
                         message.setOnSendCompleteCallback(new BasicCallback() {//设置消息发送回调
                             @Override
                             public void gotResult(int responseCode, String responseMessage) {
                                 if (responseCode == 0) {//0代表消息发送成功
-                                    MessageInfo messageInfo = new MessageInfo();
+                                    MessageInfo messageInfo = createSentMessageInfo(ContentType.text, MessageStatus.send_success);
                                     messageInfo.setTextContent(content);
-                                    messageInfo.setContentType(ContentType.text);
-                                    messageInfo.setSendState(MessageStatus.send_success);
-                                    messageInfo.setType(2);
-                                    messageInfo.setCreateMessageTime(System.currentTimeMillis());
-                                    messageInfo.setHeaderUrl(AppSession.getUserPath());
                                     //发布需要刷新消息列表的消息
                                     chatDataManager.post("add_send_message", messageInfo);
                                     LogUtils.verbose(TAG, "发送成功:" + content);
                                 } else {
                                     LogUtils.verbose(TAG, "发送失败：" + content);
+                                    MessageInfo failedInfo = createSentMessageInfo(ContentType.text, MessageStatus.send_fail);
+                                    failedInfo.setTextContent(content);
+                                    chatDataManager.post(EVENT_SEND_FAILED, failedInfo);
+                                    // Put the text back for a retry, unless the user typed again.
+                                    editText.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (editText.getText().length() == 0) {
+                                                editText.setText(content);
+                                                editText.setSelection(content.length());
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -355,7 +371,8 @@
 
     /**
      * Same flow as a text send, but it carries an image File built from the given path, reports
-     * ContentType.image on success, and also clears any text typed into the field.
+     * ContentType.image under "add_send_message" on success or EVENT_SEND_FAILED on failure, and
+     * also clears any text typed into the field; a failed image is not put back into the field.
      */
     public EmotionInputDetector sendImageMessage(final String filePhoto) {
         try {
@@ -367,18 +384,16 @@
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
                     if (responseCode == 0) {//0代表消息发送成功
-                        MessageInfo messageInfo = new MessageInfo();
+                        MessageInfo messageInfo = createSentMessageInfo(ContentType.image, MessageStatus.send_success);
                         messageInfo.setImageFile(imageFile);
-                        messageInfo.setContentType(ContentType.image);
-                        messageInfo.setSendState(MessageStatus.send_success);
-                        messageInfo.setType(2);
-                        messageInfo.setCreateMessageTime(System.currentTimeMillis());
-                        messageInfo.setHeaderUrl(AppSession.getUserPath());
                         //发布需要刷新消息列表的消息
                         chatDataManager.post("add_send_message", messageInfo);
                         LogUtils.verbose(TAG, "发送成功:" + "filePhoto");
                     } else {
                         LogUtils.verbose(TAG, "发送失败：" + "filePhoto");
+                        MessageInfo failedInfo = createSentMessageInfo(ContentType.image, MessageStatus.send_fail);
+                        failedInfo.setImageFile(imageFile);
+                        chatDataManager.post(EVENT_SEND_FAILED, failedInfo);
                     }
                 }
             });
@@ -572,7 +587,22 @@
     }
 
     /**
-     * Callers subscribe through this manager to receive the "add_send_message" posts.
+     * Fills the fields shared by every outgoing MessageInfo: type 2, the current user's header,
+     * the given content type and send state, and the current time. The caller adds the payload.
+     */
+    private MessageInfo createSentMessageInfo(ContentType contentType, MessageStatus sendState) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setContentType(contentType);
+        messageInfo.setSendState(sendState);
+        messageInfo.setType(2);
+        messageInfo.setCreateMessageTime(System.currentTimeMillis());
+        messageInfo.setHeaderUrl(AppSession.getUserPath());
+        return messageInfo;
+    }
+
+    /**
+     * Callers subscribe through this manager to receive the "add_send_message" posts and, for
+     * sends that fail, the EVENT_SEND_FAILED posts.
      */
     public RxSubscriptionManager getChatDataManager() {
         return chatDataManager;
